The playback tests spell out the same long read chains several times. Reading the notification's title repeats the extras lookup, the key and the `toString`. Reading a row's highlight colour repeats the cast to `ColorDrawable`. This makes the assertions hard to scan and easy to get wrong when new checks are added. Each of these reads should be written once and reused, with every check asserting exactly what it does today.

Two tests in this class read state through long expression chains inline. The notification test twice fetches the title as `notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`: once expecting "Paper Lantern" after two skips, and once expecting "By the River" after a step back. The row test reads a row's highlight as `((ColorDrawable) screen.recyclerView.getChildAt(n).getBackground()).getColor()` for row 3 and for row 0. The assertions care about a title and a colour, but the reader has to dig through an extras key, a cast and a getter chain to find the expected value. Anyone adding a further skip check or a further row check would copy the chain again.

I want two small private helpers placed next to the code that uses them. A `notificationTitle()` goes just after `sendAction`, because both work with the same notification. A `rowColor(screen, position)` goes right after the row test. I prefer this to moving the helpers into the base class. The base class probably also serves other test classes, and these reads only concern the playback screen and its notification, so keeping them here limits the change to this file and leaves names other files rely on alone. I also considered a helper that both sends an action and returns the new title. That would hide the `sendAction(1)` toggles, which are followed by checks on the action's title rather than the notification title, so plain accessors fit better.

`notificationTitle()` declares `throws Exception` like `sendAction` does. Its one caller already declares it, and this stays safe whatever the base class's `notification()` turns out to declare. `rowColor` takes the activity as an argument rather than reading a field, because the row test keeps its own `screen` local. I make it static since it touches no test state.

No check is loosened. Each assertion keeps its expected value and still compares the same `String` or `int`. With the current lines, after two `sendAction(2)` calls the chain yields "Paper Lantern", and with the new lines `notificationTitle()` yields the same "Paper Lantern" from the same call. After the tap on row 3 and the idle, the inline cast reads 0xFFFFE0B2 for row 3 and 0 for row 0. `rowColor(screen, 3)` and `rowColor(screen, 0)` return those same ints through the same cast. If a row's background ever stops being a `ColorDrawable`, the helper throws the same `ClassCastException` the inline cast would, so the failure stays just as loud.

The `ColorDrawable` and `Notification` imports remain in use inside the helpers, so the imports need no change. The `playerControlTextView` assertion and the Play/Pause action-title checks stay as they are, since they read different values and appear in one form each.

@@ -52,10 +52,10 @@
         // item 2.
         sendAction(2);
         sendAction(2);
-        assertEquals("Paper Lantern", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Paper Lantern", notificationTitle());
         assertEquals("Paper Lantern", screen.playerControlTextView.getText().toString());
         sendAction(0);
-        assertEquals("By the River", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("By the River", notificationTitle());
         // The player is paused after launch, so the first toggle plays and the button then offers
         // Pause.
         sendAction(1);
@@ -71,6 +71,11 @@
         // The PendingIntent only queues a service start, and startServices delivers it to
         // onStartCommand.
         startServices();
+    }
+
+    /** Reads the title the current notification shows for the playing track. */
+    private String notificationTitle() throws Exception {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -92,8 +97,13 @@
         // The controls title updates at once, but the rows are repainted only after queued
         // main-thread work runs.
         shadowOf(getMainLooper()).idle();
-        assertEquals(0xFFFFE0B2, ((ColorDrawable) screen.recyclerView.getChildAt(3).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) screen.recyclerView.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFFFE0B2, rowColor(screen, 3));
+        assertEquals(0, rowColor(screen, 0));
+    }
+
+    /** Reads the solid background colour of the row at the given position in the track list. */
+    private static int rowColor(MainActivity screen, int position) {
+        return ((ColorDrawable) screen.recyclerView.getChildAt(position).getBackground()).getColor();
     }
 
     @Test
